The main screen repeats its update check while the user is still dealing with the update dialog. Every successful check deletes the downloaded APK, so a slow download, or a finished one waiting to be installed, can lose its file. A failed check moves on to the platform notice even though the dialog is still open. Results that arrive while the dialog is open should leave the APK alone and put nothing over it. If the user closes the dialog mid-download, later checks must neither delete that file nor offer the update again until the download ends.

The update check is a loop, not a single request. Each turn calls `mViewModel.upApp` and then waits `NumberUtils.getRandomNumber(50000, 80000)` milliseconds, so a new answer reaches the `upAppResult` observer roughly once a minute. Nothing in that loop looks at whether the user is already busy with an update.

The success branch of the observer logs the two versions and then calls `UpdateUtils.deleteApk` on `bbcloud.apk` unconditionally. As cleanup of an old file this is sensible, because an APK left from an earlier update should not linger. The trouble is that the call cannot tell an old file from the one currently being written or waiting to be installed. `upAppPopup` only stops a second popup from being stacked, and it has no influence on the deletion.

I am assuming that `UpdateUtils.startUpdate` writes to the same path that `deleteApk` clears. The shared helper and the fixed file name make that probable, but it should be confirmed in `UpdateUtils`. If it holds, any download that takes longer than the gap to the next check can lose its file halfway. A finished download is exposed too: `onDownLoadSuccess` enables the button with the install text, and the next check then removes what the user is about to install.

The failure branch has a related fault. It calls `continueAfterUpdateCheck` whenever a check fails, which requests the platform notice. The comment on `upAppPopup` says the popup stays referenced until the close callback or `onDestroy`, so a failed check can arrive while it is open. The notice can then open over the update dialog, although the notice is meant to come after the update step.

Take a download that needs 90 seconds, with a check answering 60 seconds after it starts and the dialog still open. With the present lines, the success branch reaches `deleteApk` at 60 seconds, while a third of the download is still to come. With the new lines, `upAppPopup` is non-null, so the branch returns before `deleteApk`, and the download keeps its file.

Now suppose that the same check fails, for example because the network drops for a moment. Today the failure branch calls `continueAfterUpdateCheck` and then logs `errorMsg`. Afterwards it still logs `errorMsg`, but it does not continue the chain, because the dialog is open. When no dialog is open, a failed check continues to the notice exactly as it does now.

Ignoring these answers must not lose anything permanently. Closing the update dialog continues the chain with a fresh notice request, so the notice and the cached expiry responses are only postponed. A newer version reported while the dialog is open is not shown at once, but the popup reference already prevents a second dialog today. A later check can report that version again once the dialog is gone.

The open dialog alone is not a sufficient condition, because the user can close it while the download is still running. `upAppPopup` is then null although the file is in use. I therefore need a second piece of state that follows the download rather than the dialog. A boolean, `appDownloading`, is enough: `onDownLoadPrepare` sets it, and both `onDownLoadSuccess` and `onDownLoadError` clear it.

In that state the chain should still move on, because no update dialog is in the way. The success branch therefore calls `continueAfterUpdateCheck` and returns, skipping both the deletion and the offer. Skipping the offer matters as much as skipping the deletion, since a new dialog would let the user start a second download that probably targets the same file. If the dialog in the 90-second example is closed after 20 seconds, the answer at 60 seconds goes to the notice step and leaves `bbcloud.apk` in place.

I considered cancelling the polling job while the dialog is open. That would not help with a request that has already been sent, because its answer still arrives in the observer. The loop would also have to be kept from restarting whenever the screen comes back, and restarted once the dialog is closed. Deciding when the answer arrives uses the state at the moment it matters and leaves the timing of the checks unchanged. Removing the deletion altogether would be simpler still, but old APK files would then stay on the device.

I set the flag only in `onDownLoadPrepare`, not in `onUpdate`. A late progress callback after success could otherwise set it again, with nothing left to clear it. This relies on every prepared download ending in success or error, which is what the listener's methods suggest but which still has to be checked in `UpdateUtils`. If a download could end silently, this activity instance would stop offering updates. The flag belongs to the instance, so a newly created activity starts with it false.

The notice answer needs the same protection. A notice can be requested just before another check opens the update dialog, and its answer can then arrive afterwards. Both branches of `platNoticeResult` therefore act only when `upAppPopup` is null. A skipped notice never reaches `showPlatNotice`, so it can come back with the request made when the update dialog closes. Without an open dialog, a failed notice request still calls `checkPendingResponses`, so a notice error still does not hold back a cached banner.

One limit remains on purpose. If the dialog is closed and the download then succeeds, `appDownloading` becomes false and the next successful check may clear the file, as it does now. Keeping the flag set after success would protect the file for longer, but it would also hide the update from a user who backed out of the installation. While the dialog stays open, however, the finished file is kept. Several comments also describe every result as running the whole chain, so they have to name the open-dialog case.

A test should deliver a successful result while the update dialog is open and check that neither `deleteApk` nor the notice request happens, before, during and after the download. A failed result in the same state should request no notice either. With the dialog closed after `onDownLoadPrepare`, a success should request the notice without a deletion or a new offer. After `onDownLoadError`, the next success should clean up and make its decision normally again. A notice answer delivered under an open update dialog should show nothing and leave the pending responses cached.

@@ -4,8 +4,9 @@
  * notices, expiry banners, drawers and cloud phone launches. initView builds the tab indicator,
  * adds every fragment hidden, registers double-press exit and selects tab 0. While the activity is
  * started, a coroutine asks for update info, waits a delay from NumberUtils.getRandomNumber(50000,
- * 80000) ms, and repeats. Each successful update result runs a fixed chain: the update dialog or
- * continueAfterUpdateCheck, then the platform notice, then dispatchPendingResponses. That last
+ * 80000) ms, and repeats. An update result runs a fixed chain: the update dialog or
+ * continueAfterUpdateCheck, then the platform notice, then dispatchPendingResponses. A result that
+ * arrives while the update dialog is open does not run it, because closing that dialog does. The last
  * step shows the expiry responses cached on the view model by the phone_expire_banner and
  * phone_expire_dialog events.
  */
@@ -312,12 +313,22 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
-     * Non-null while the update popup is showing. It blocks showUpAppDialog from stacking a second
-     * popup when later poll results arrive. Only the close callback and onDestroy clear it.
+     * Non-null while the update popup is showing. Update and notice results that arrive meanwhile
+     * are ignored, so they neither delete the APK that the popup downloads or installs nor put
+     * another dialog over it. Closing the popup continues the chain. Only the close callback and
+     * onDestroy clear it.
      */
     private var upAppPopup: BasePopupView? = null
     private var upAppDialog: UpAppDialog? = null
     private var upAppClickListener: UpAppDialog.UpAppDialogClickListener? = null
+
+    /**
+     * True from onDownLoadPrepare until the download succeeds or fails. The download can outlive
+     * the popup when the user closes it early, so upAppPopup alone does not tell whether the APK
+     * file is still being written. While this is true, update results neither delete the file nor
+     * offer the update again.
+     */
+    private var appDownloading = false
 
     /**
      * started mirrors the onStart/onStop lifecycle events set in createObserver. The polling loop
@@ -338,7 +349,7 @@
                     "startCheckUpApp".logi()
                     val versionName = AppUtils.getAppVersionName()
                     // The result arrives in the upAppResult observer, which starts the update,
-                    // notice and pending-response chain.
+                    // notice and pending-response chain unless the update popup is still open.
                     mViewModel.upApp(versionName, AppUtils.getAppVersionCode())
                     delay(NumberUtils.getRandomNumber(50000, 80000))
                 }
@@ -562,11 +573,16 @@
         // install. On error a toast shows and the button returns to its update text.
         UpdateUtils.startUpdate(this, downloadUrl, object : UpdateUtils.AppDownLoadListener {
             override fun onDownLoadPrepare(key: String) {
+                // Set only here and not in onUpdate, so that a late progress callback cannot set
+                // it again after the download has ended.
+                appDownloading = true
                 btnUpApp?.isEnabled = false
                 btnUpApp?.text = ""
             }
 
             override fun onDownLoadSuccess(key: String, path: String) {
+                // The finished APK stays protected for as long as the popup offers to install it.
+                appDownloading = false
                 progressBar?.visibility = View.GONE
                 btnUpApp?.isEnabled = true
                 btnUpApp?.text = com.dorrora.bbcloud.common_sdk.R.string.integral_install.toResString()
@@ -579,6 +595,7 @@
             }
 
             override fun onDownLoadError(key: String) {
+                appDownloading = false
                 toast(com.dorrora.bbcloud.common_sdk.R.string.app_version_update_error.toResString())
                 progressBar?.visibility = View.GONE
                 btnUpApp?.isEnabled = true
@@ -744,9 +761,11 @@
 
         //检查版本更新
         mViewModel.upAppResult.observe(this) {
-            // Each successful check runs this chain: update dialog or continueAfterUpdateCheck,
-            // then requestPlatNotice, then showPlatNotice, then checkPendingResponses. A cached
-            // banner or expiry dialog appears only after the update and notice steps have finished.
+            // A check runs this chain: update dialog or continueAfterUpdateCheck, then
+            // requestPlatNotice, then showPlatNotice, then checkPendingResponses. A cached banner
+            // or expiry dialog appears only after the update and notice steps have finished. While
+            // the update popup is open, later results stop here and the popup's close callback
+            // continues the chain.
             parseState(it, {
                 ("UpAppInfo：" + it.toJson()).logi()
                 // Dots are stripped for logging, e.g. "2.1.0" becomes 210. The local version
@@ -757,8 +776,20 @@
                 val localVersion = versionName.replace(".", "").toInt()
                 ("UpAppInfo-version:$version" + "localVersion:$localVersion").logi()
 
-                // Each successful check deletes any APK left at the fixed download path before
-                // deciding whether to offer an update.
+                // The popup may be downloading the APK or waiting for the user to install it, so
+                // the file must stay. The chain continues when the popup is closed.
+                if (upAppPopup != null) {
+                    return@parseState
+                }
+                // The popup was closed but its download is still running. The file must stay, and
+                // a second offer could start another download, so only the later steps run.
+                if (appDownloading) {
+                    continueAfterUpdateCheck()
+                    return@parseState
+                }
+
+                // With no update in progress, any APK left at the fixed download path is deleted
+                // before deciding whether to offer an update.
                 UpdateUtils.deleteApk(
                     this,
                     PathContacts.createFileDir(PathContacts.APK_DOWNLOAD).path + "/bbcloud.apk"
@@ -794,20 +825,29 @@
                     continueAfterUpdateCheck()
                 }
             }, { it ->
-                continueAfterUpdateCheck()
+                // A failed check must not bring up the notice over an open update popup.
+                if (upAppPopup == null) {
+                    continueAfterUpdateCheck()
+                }
                 ("upAppResult:" + it.errorMsg).loge()
             })
         }
 
         //平台公告信息
         mViewModel.platNoticeResult.observe(this) {
+            // The update popup can open while a notice request is under way. The answer is then
+            // skipped in both branches, because closing the popup requests the notice again.
             parseState(it, {
                 ("platNoticeResult:" + it).logi()
+                if (upAppPopup == null) {
+                    showPlatNotice(it)
+                }
+            }, { it ->
                 // A failed notice request still dispatches the pending responses, so a notice
                 // error does not hold back a cached banner or expiry dialog.
-                showPlatNotice(it)
-            }, { it ->
-                checkPendingResponses()
+                if (upAppPopup == null) {
+                    checkPendingResponses()
+                }
                 ("platNoticeResult:" + it.errorMsg).loge()
             })
         }
